Falling snow in the snow box loses its continuity. Each time the box is laid out, every flake jumps to a new random spot, even when the size has not changed. A long tick also carries flakes far past an edge, and they stay out of sight for several more ticks, leaving the snow thin.

Flakes should keep their places when the box is laid out at the same size, and shift in proportion when it is resized. After a tick of any length they should be inside the box. The first scatter over a newly sized box should stay random.

Two things break the illusion of steady snowfall, and both come from how flake positions relate to the size of the box. The first is in doLayout, which calls place on every flake. The second is in move, where the wrap-around at the edges subtracts or adds the width or height only once.

The comment in doLayout explains its intent: flakes made before the box had a size need to be spread over it once it has one. That is a sound reason for the first layout only. The loop has no condition, though, so a later layout with an unchanged size throws away all the positions reached by falling and draws new ones. On screen the whole snowfall would change in a single frame. A resize does the same, where a gentle shift would be enough.

The wrap in move is right for ordinary short ticks. With a height of 800, a flake at y 805 goes to 5. But take a flake at y 700 falling at 50 pixels per second, and a step of 60 seconds, as might follow a stall. It arrives at 3700, one subtraction leaves 2900, and that is what gets stored. Each following short tick takes off another 800, so it needs three more before it is back in view. Most flakes are in the same position at once, so the box looks nearly empty meanwhile. Whether the ticker limits its step is something I still have to check, but the arithmetic here should not depend on it.

Sideways movement has the same weakness in both directions. With a width of 400, a flake at x 100, a wind factor of 1.0 and wind carrying it 30 pixels per second to the left, the same step gives -1700. Adding the width once leaves -1300, still well outside. Using the remainder gives -100, and adding the width to that negative remainder gives 300, which is inside. The vertical example becomes 500 under the remainder, and 805 still becomes 5.

I want to leave values already within the range alone, including one exactly on the far edge, because the present comparisons are strict and do not wrap a flake sitting at the full height or width. A plain remainder would send that flake to zero. So the range check comes first and the remainder is taken only for values outside it. For a flake less than one full range past an edge, the result matches the present one apart from float rounding.

For the layout problem, the box has to remember which size its flakes are currently spread over. Without that, it cannot tell a first layout from a repeated one, nor work out a proportion. Two floats are enough, with zero meaning that no real size has been met yet. When the present size equals the remembered one, nothing is touched. When there was none, the flakes are scattered at random as today. Otherwise each coordinate is multiplied by the new size over the old one.

Scaling is better than the simpler option of leaving positions alone and letting the wrap bring strays back. If the box grows from 400 to 800 wide, untouched flakes would fill only the left half, and without wind nothing would carry them into the right half. If it shrinks, wrapped flakes would land on top of others for no visual reason. With scaling, a flake at (100, 600) in a box of 400 by 800 goes to (200, 300) when the box becomes 800 by 400, so an even spread stays even. Under the present code that flake lands anywhere.

The remembered size only works if flakes are always placed relative to it. At present place reads getWidth and getHeight directly. If the size changed and a flake were added before the layout ran, that flake would already suit the new size and would then be scaled a second time. So place should use the remembered size, and the fitting should also happen in update just before the pool grows, and at the start of each move. Then positions and remembered size always agree, whichever of the three comes first after a resize.

The check for a real size belongs with the fitting, since both move and the layout need it. It keeps the same conditions move has now: NaN, zero and negative sizes are rejected for either dimension, and in that case nothing moves. If a box that had a size temporarily loses it, the flakes stay put and the last real size is kept, so when a size returns they are scaled from there instead of being scattered again.

This also settles a small trap in place. Its comment covers zero and negative sizes, but Math.max of 1 and NaN is NaN, so a flake created while the width is NaN gets a NaN position until a layout corrects it. The remembered size is never NaN, so the range falls back to one pixel near the origin, as the comment promises. The comment itself needs rewording, because it is no longer doLayout that scatters those flakes directly, and the opening comment of the file should state the new rule about positions and size.

Nothing changes for callers. PrecipiBox creates the box with a stage, and SnowfallTest asks flakeCount for the light count; neither the constructor nor that method is involved. The speeds stay paired with their flakes by index, because positions are altered in place and the order of the lists is left as it is. The fitting walks the flakes only when the size differs, so the extra cost per tick is a pair of size reads and comparisons.

Tests should pin down four behaviours: a second layout at the same size leaves every position as it was, a resize scales positions by the ratio of the sizes, flakes created before the box has a size are spread over it at the first real one, and a single very long tick leaves every flake between zero and the width and height. The last should be tried with wind in both directions, since the negative remainder is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * playing and the cover is snow. update reads the stage weather, grows or shrinks the pool to the
  * intensity count, and tints every flake by the ambient light. Flakes and their speeds live in two
  * parallel lists that must stay the same length and order. The tick listener is added and removed
- * only through updateTicking.
+ * only through updateTicking. Flake positions always refer to the size in mySpreadWidth and
+ * mySpreadHeight; only fitFlakes changes that size, and it moves the flakes along with it.
  */
 package yo.lib.gl.stage.cover.snow;
 
@@ -36,6 +37,12 @@
 	 * Entry i holds {downward px/s, wind factor} for flake i in myFlakes.
 	 */
 	private final ArrayList<float[]> mySpeeds = new ArrayList<float[]>();
+	/**
+	 * The box size the flakes are spread over now, 0 until the box has its first real size. It can
+	 * lag behind getWidth and getHeight until the next fitFlakes.
+	 */
+	private float mySpreadWidth = 0;
+	private float mySpreadHeight = 0;
 	private boolean myIsSnow = false;
 	/**
 	 * Tracks whether the tick listener is registered, so it is never added twice or removed when
@@ -78,8 +85,9 @@
 
 	@Override
 	protected void doLayout() {
-		// flakes made before the box had its size are spread over it now
-		for (ColorRect flake : myFlakes) place(flake);
+		// Flakes made before the box had its size are spread over it now. A layout that keeps the
+		// size leaves them where they are.
+		fitFlakes();
 	}
 
 	@Override
@@ -109,6 +117,9 @@
 		if (!myIsSnow) return;
 		// Reached only when snowing, so the precipitation here is known to be non-null.
 		int n = flakeCount(getModel().momentModel.weather.sky.precipitation.intensity);
+		// The size may have changed with the layout still to come. Fitting first keeps the new
+		// flakes and the old ones spread over the same size.
+		fitFlakes();
 		while (myFlakes.size() < n) addFlake();
 		// Extra flakes are removed from the end, and the speed list is trimmed the same way so the
 		// index pairing holds.
@@ -141,18 +152,43 @@
 
 	/** Puts the flake at a random place in the box. */
 	private void place(ColorRect flake) {
-		// Math.max(1, …) keeps the range at least 1 pixel when the size is zero or negative, so
-		// flakes then sit near the origin until doLayout places them again.
-		flake.setX((float) Math.random() * Math.max(1, getWidth()));
-		flake.setY((float) Math.random() * Math.max(1, getHeight()));
-	}
-
-	private void move(float dt) {
+		// Math.max(1, …) keeps the range at least 1 pixel while no real size is known, so flakes
+		// then sit near the origin until fitFlakes scatters them.
+		flake.setX((float) Math.random() * Math.max(1, mySpreadWidth));
+		flake.setY((float) Math.random() * Math.max(1, mySpreadHeight));
+	}
+
+	/**
+	 * Brings the flakes to the present size of the box: scattered at random for its first real
+	 * size, shifted in proportion when the size changes later, untouched when it is the same.
+	 * Returns false and changes nothing while the box has no real positive size.
+	 */
+	private boolean fitFlakes() {
 		float w = getWidth();
 		float h = getHeight();
+		if (Float.isNaN(w) || Float.isNaN(h) || w <= 0 || h <= 0) return false;
+		if (w == mySpreadWidth && h == mySpreadHeight) return true;
+		float oldWidth = mySpreadWidth;
+		float oldHeight = mySpreadHeight;
+		// Set before the loop, because place reads the new size.
+		mySpreadWidth = w;
+		mySpreadHeight = h;
+		for (ColorRect flake : myFlakes) {
+			if (oldWidth == 0) {
+				place(flake);
+			} else {
+				// From 400 to 800 wide, a flake at x 100 goes to 200.
+				flake.setX(flake.getX() * w / oldWidth);
+				flake.setY(flake.getY() * h / oldHeight);
+			}
+		}
+		return true;
+	}
+
+	private void move(float dt) {
 		// Nothing moves until the box has a real positive size, since the wrap-around below needs
 		// one.
-		if (Float.isNaN(w) || Float.isNaN(h) || w <= 0 || h <= 0) return;
+		if (!fitFlakes()) return;
 		// Wind is scaled by 10 to pixels per second. A wind of 2 with factor 1.0 moves a flake 20
 		// px/s sideways.
 		float wind = getModel().getWindSpeed2d() * 10;
@@ -162,13 +198,21 @@
 			// A negative wind moves flakes left, which is why wrapping is done on both sides.
 			float x = flake.getX() + wind * v[1] * dt;
 			float y = flake.getY() + v[0] * dt;
-			// Wraps from the bottom to the top: with h 800, a flake at y 805 goes to 5.
-			if (y > h) y -= h;
-			if (x > w) x -= w;
-			if (x < 0) x += w;
-			flake.setX(x);
-			flake.setY(y);
-		}
+			// Wraps from the bottom to the top: with height 800, a flake at y 805 goes to 5.
+			flake.setX(wrap(x, mySpreadWidth));
+			flake.setY(wrap(y, mySpreadHeight));
+		}
+	}
+
+	/**
+	 * Brings the value into 0..range however far outside it is, as after a long tick. With range
+	 * 400, 1100 gives 300 and -1700 gives 300.
+	 */
+	private static float wrap(float value, float range) {
+		if (value >= 0 && value <= range) return value;
+		// The remainder keeps the sign of the value, so a negative one is shifted up by the range.
+		float rest = value % range;
+		return rest < 0 ? rest + range : rest;
 	}
 
 	private void updateTicking(boolean value) {
